The bond interest posting for a date always posts every qualifying transaction row of that date. When one customer's accrued interest has to be posted again, for example after that account's entries were corrected, the whole date's run has to be repeated. That touches every other account as well. The date selection should optionally be limited to a single account. When no account is given it should behave exactly as it does now, and rows that a caller hands straight to the rule check should not be affected. The log should show when a run was limited.

Today sbrp521_1_selectHTRD takes only a connection and a posting date. C_SelHTRD builds a query over htrd joined with htr on s_refdate, s_reftype and s_refno. The only restriction is a.s_refdate = ?pdate, and the rows are ordered by a.s_account and a.s_reftype. Each returned row whose customer type is "5" is turned into an account attribute map and passed to sbrp521_1_chk_command_htrd. That method looks up the TGLC rules and has sbrp599 post the interest. Nothing in the selection lets a run be narrowed below a whole date.

That is the gap. The query already orders by s_account, so the account is clearly the natural unit in this data. But a maintainer who wants one account's interest posted has no way to ask for it. Running the date again posts every account of that date a second time. In practice a narrow rerun would need a hand-edited query.

I want an optional account restriction held on the unit itself. When it is empty, which is the default, the SQL text, the parameters and the log line stay exactly as they are today. When it is set, the query gains one more condition on a.s_account bound as a parameter. Only that account's joined rows come back, and everything downstream runs unchanged: the customer type check, the attribute map, the rule lookup and the posting.

I put the restriction into the SQL rather than skipping rows inside the while loop of sbrp521_1_selectHTRD. Filtering in the loop would still fetch and materialise every row of the date. It would also need an account value from the content objects. The code today never reads the account off HTRDContent or HTRContent. It reads custacct from the header, and I cannot be sure that is the same value as htrd's s_account. The column name a.s_account already stands in this query's order by clause, so comparing against it in the where clause is certainly the same column the rows are ordered on. Binding it with sql.setParameter follows how pdate is bound today, so no string is ever concatenated into the SQL.

The value lives in a field next to G_xchgmkt and is reached through a public setter and getter rather than a new parameter on sbrp521_1_selectHTRD. That method is protected and is probably reached by a driver through the post template. Changing its signature could break that path. A setter keeps every present call working. The setter turns null into an empty string and trims the value. A blank or whitespace-only argument therefore means "no filter" rather than a condition that matches nothing. This also means the emptiness check can simply test the length of the field.

In C_SelHTRD I test the field twice: once to append the clause and once to bind the parameter. The account parameter is bound only when its placeholder exists. I am not certain how KnSQL treats a parameter that is set but never used, and binding only when needed avoids relying on that. The new condition goes right after the date condition and before the join conditions. The order by clause is untouched, so a filtered run still processes its rows in the same order as before.

sbrp521_1_chk_command_htrd is public and is called directly by SBRP550. That program builds its own HashMap of account attributes and its own HTRDContent, then hands them in after calling initial. Those rows never pass through C_SelHTRD, and the filter should not silently drop them. That caller has already decided what to post. So the filter stays a property of the date selection alone. I note this in a comment at the top of sbrp521_1_chk_command_htrd and in the header comment of the file, so nobody expects the filter to guard that path.

initial does not touch the new field. A caller may set the filter before or after initial, and initial still assigns G_xchgmkt and rebuilds kn0001 and sbrp599 exactly as before. Since the unit is normally created fresh per run, as SBRP550 does with new SBRP521S1(getGlobal()), a stale filter carried from an earlier run is unlikely. Clearing it with an empty string or null is still possible through the same setter.

The log line in sbrp521_1_selectHTRD currently reads "Select HTRD data today." followed by the date. With no filter I keep that text character for character, so anyone reading existing logs sees nothing different. With a filter the line gains " account " and the account value. A limited run is then recognisable in the log afterwards. This matters because a partial posting for a date is otherwise indistinguishable from a full one.

As an example, take a posting date of 2013-12-18 with no filter. The query is the current one: rows where a.s_refdate equals that date, joined to htr and ordered by account and type. The log reads "Select HTRD data today.2013-12-18". If the setter is called with "  0012345 ", the field becomes "0012345". The query then also requires a.s_account = ?account, bound to "0012345", and the log reads "Select HTRD data today.2013-12-18 account 0012345". A BU row of that account whose customer type is "5" still goes to the HTRB rule set and posts its accumulated interest. A row of another account on the same date is simply not returned.

A test should pin down several things. With the filter unset, or set to null or to blanks, the generated SQL and the posted MGL and MGLD entries must match the current behaviour exactly. With the filter set, only rows whose s_account equals the value are posted, and rows of other accounts on the same date produce no postings. Customers whose type is not "5" are still skipped even when they match the account. Calling sbrp521_1_chk_command_htrd directly posts regardless of the filter. The getter must return the trimmed value.

Nothing else needs to change. The TGLC rule query, the filter in sbrp521_1_chk_filter, and the BU and SE posting methods all work on the rows they receive, so a narrower selection flows through them untouched. No stored format or table is affected; the only new SQL is a read-side where condition. The version string returned by fetchVersion is left as it is.

@@ -3,7 +3,9 @@
  * transaction detail row joined with its header and builds a map of the customer's account
  * attributes. It then hands the row to sbrp521_1_chk_command_htrd, which loads the matching TGLC
  * rules, filters them and has sbrp599 post the interest. initial must run first: it sets the
- * shared G_xchgmkt and rebuilds both helpers with the connection and system values.
+ * shared G_xchgmkt and rebuilds both helpers with the connection and system values. An optional
+ * account filter limits sbrp521_1_selectHTRD to the rows of one account; rows handed straight to
+ * sbrp521_1_chk_command_htrd are posted whatever the filter holds.
  */
 package com.fs.sba.postlib;
 
@@ -50,6 +52,12 @@
 	private String			G_xchgmkt = "";
 	
 	/**
+	 * When not empty, sbrp521_1_selectHTRD selects only the detail rows of this account, so one
+	 * account can be posted again for a date. Left empty, every row of the date is selected.
+	 */
+	private String			G_account = "";
+	
+	/**
 	 * Constructor.
 	 */
 	
@@ -79,6 +87,12 @@
 		sql.append(" select a.*,b.* ");
 		sql.append(" from htrd a,htr b ");
 		sql.append(" where a.s_refdate = ?pdate ");
+		// The account condition is added only when a filter is set, so an unfiltered run keeps
+		// the same statement as before.
+		if(G_account.length()>0)
+		{
+			sql.append(" and a.s_account = ?account ");
+		}
 		// Joining on date, type and number pairs each detail row with its own header, so one
 		// result row feeds both content objects.
 		sql.append(" and a.s_refdate = b.s_refdate ");
@@ -86,6 +100,10 @@
 		sql.append(" and a.s_refno   = b.s_refno ");
 		sql.append(" order by a.s_account,a.s_reftype ");
 		sql.setParameter("pdate", _pdate);
+		if(G_account.length()>0)
+		{
+			sql.setParameter("account", G_account);
+		}
 
 		return sql.executeQuery(conn);	
 	}
@@ -224,7 +242,16 @@
 	{
 		Trace.debug("post_htrd.....");
 		
-		dumpLog("Select HTRD data today."+_pdate);
+		// A limited run names its account in the log; an unfiltered run logs the same text as
+		// before.
+		if(G_account.length()>0)
+		{
+			dumpLog("Select HTRD data today."+_pdate+" account "+G_account);
+		}
+		else
+		{
+			dumpLog("Select HTRD data today."+_pdate);
+		}
 		
 		ResultSet rs = C_SelHTRD(conn,_pdate);
 		
@@ -291,6 +318,26 @@
 	}
 
 	/**
+	 * Return the account that sbrp521_1_selectHTRD is limited to, or an empty string when every
+	 * account of the date is selected.
+	 */
+	
+	public String getAccountFilter()
+	{
+		return G_account;
+	}
+	
+	/**
+	 * Limit sbrp521_1_selectHTRD to the rows of one account. A null or blank value clears the
+	 * filter so that every account of the date is selected again. initial leaves it unchanged.
+	 */
+	
+	public void setAccountFilter(String _account)
+	{
+		G_account = (_account==null)?"":_account.trim();
+	}
+	
+	/**
 	 * To initial SBRP521 setting.
 	 */
 
@@ -323,6 +370,8 @@
 	public void sbrp521_1_chk_command_htrd(Connection conn,Date _pdate,HashMap Lr_Accno,String _tab,HTRDContent Lr_HTRD) throws Exception
 	{
 		Trace.debug("sbrp521_1_chk_command_htrd.....");
+		// The account filter applies only to the date selection; a row passed in here is posted
+		// whether or not it belongs to the filtered account.
 		String _mastertbl="";
 		
 		// For example, type BU gives "HTRB", while SE or any other type gives "HTRS".
